The trigger SQL builder spells out the same eight columns by hand in the insert, select and update statements. They have already drifted apart: the UPDATE leaves the last SET column without its placeholder, so it produces a statement no database accepts. Any later column change has to be made by hand in three places and kept in the same order in each. The column layout should be declared once, and every statement should be assembled from it. Updates should then be valid SQL that binds the seven data values first and the trigger id last. Select output stays as it is today.

Today the builder writes every statement by hand from a run of near-identical append calls. The insert lists id, taskDesc, type, repeatEvery, repeatOn, startOn, endType and endOn, then closes the column list and appends a literal VALUES clause holding eight question marks. The select repeats the same eight columns in the same order and closes with " FROM " and the table name. The update lists the seven non-key columns, each followed by "=?,", except that the last one, endOn, is followed directly by " WHERE ". The two deletes each open their own StringBuilder and differ only in the column they filter on.

That last detail in the update is a real defect, not a style point. Take a resolver that maps every enum constant to its own name and the table to T. The update then comes out as "UPDATE T SET taskDesc=?,type=?,repeatEvery=?,repeatOn=?,startOn=?,endType=?,endOn WHERE id=?". The endOn column has no assignment, so the statement is a syntax error. It also carries only seven placeholders, although eight values exist to bind. The cause is that the column sequence is copied three times, and nothing ties the copies together. The update copy differs in its separators, so its last line was written differently from the rest.

A small fix would add "=?" before " WHERE " and leave everything else as it is. That repairs this one case and leaves the reason it happened in place. The header comment says the column order written into each string fixes the bind order, and the insert even carries a warning that its column list and VALUES clause must be extended together. Those warnings show the fragility without removing it. I prefer to declare the layout once and derive every statement from it.

The layout I want has two parts: the key column, id, and an ordered array of the seven data columns. I also want a combined array with the key first, built from those two, because insert and select both start with id. The update needs the data columns in SET and the key in WHERE, which is exactly why the two parts are kept separate. The combined array comes from a small static factory that copies the data columns in after the key. The layout therefore really is written down only once; a second literal listing all eight would just be a fourth copy to keep in step.

Two small helpers do the work. One appends a comma-separated run of resolved column names and places an arbitrary suffix after each name. The select and insert pass an empty suffix; the update passes "=?", which produces "col=?,col=?,...,col=?" with no trailing comma to trim. The other appends a given number of question marks separated by ", ", so the VALUES clause is always as long as the column list it belongs to. A third helper builds the DELETE ... WHERE col=? shape for any column, so buildDeleteSql and buildDeleteSqlByTaskID become one-line calls.

The statements also take the table name from the class's own getTableName method instead of each calling the resolver with TriggerTable.TriggerDesc. That method already returns exactly that value, so the text is unchanged. It simply means there is one place that decides which table these statements touch. I have to mend the comment inside getTableName, which currently says it uses the same enum constant as the statement builders. After the change the builders call it, and the comment should say so.

Now the new outputs under the same identity-style resolver. The select stays "SELECT id,taskDesc,type,repeatEvery,repeatOn,startOn,endType,endOn FROM T", character for character. TaskDescDao wraps that result in a StringBuilder and probably appends its own condition, so it still gets exactly the text it gets now. Both deletes stay "DELETE FROM T WHERE id=?" and "DELETE FROM T WHERE taskDesc=?", as before. TriggerDao's cast-and-call to buildDeleteSqlByTaskID keeps its signature and its result.

The insert column list is identical. The VALUES clause changes from "(?, ?, ? ,?, ?, ?, ?, ?)" to "(?, ?, ?, ?, ?, ?, ?, ?)". The stray space before the third comma disappears, but there are still eight placeholders in the same positions, so the statement means the same thing. Anything that compares the exact text would notice, which is why I mention it. Binding is unaffected.

The update becomes "UPDATE T SET taskDesc=?,type=?,repeatEvery=?,repeatOn=?,startOn=?,endType=?,endOn=? WHERE id=?". That is the behaviour change a caller will notice: the statement is now valid and has eight placeholders. The seven data values bind first, in the declared order, and the id binds last. Whatever binds update parameters, probably the generic DAO base class working from the trigger object, still has to be checked to confirm it supplies eight values in that order. With the old text it could never have run successfully, so nothing can be relying on the broken form.

There are some edge cases in the helpers. Because appendColumnList only writes a comma before every element after the first, an array of one column gives "col" with its suffix and no separator at all. The same holds for the placeholder helper, where a count of one gives a bare "?". Neither helper is asked for zero columns here. If it were, both would write nothing, and the surrounding statement would be malformed in an obvious way rather than a subtle one. The arrays are private and final. The data array is never handed out, so no caller can reorder the bind layout at run time.

Static initialisation order matters a little. The combined array is built by a static method that reads the key and the data array. Both are declared above it, so both are assigned by the time the factory runs. I keep that order deliberately and put the key and the data columns first in the class.

I considered filling in getQueryConditionSql and getQueryConditionCountSql while I am here, since they return null. They receive only a list of parameter names and no DBNameResolver, so they cannot resolve column names the way everything else in this class does. That would need a different contract, and it is a separate piece of work. getColumnNameByProperty already goes through TriggerColumnName.valueOf and is untouched. getRecycleTableName and getLogSequenceName keep returning null.

The header comment at the top of the class also needs mending. It currently says the column order written into each string fixes the bind order. After the change, the order is declared once in the class and every statement is assembled from it. The inline comments in insert, select and update that describe how each statement is written by hand are replaced with comments that describe the derived form.

A test should pin down several outputs against a simple resolver that echoes names. The select and both deletes must match today's strings exactly. The insert must have eight columns and eight placeholders in the same order. The update must equal the corrected string above, and its placeholder count must be eight, with "id=?" appearing only after " WHERE ". A further check that the insert's column list and the select's column list are identical would protect the shared-layout property going forward.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text for the trigger table, resolving the table name and every column name
  * through the supplied DBNameResolver instead of hard-coding them. Statements take their values
- * through ? placeholders, and the column order written into each string fixes the order in which
- * callers must bind parameters. The query-condition, recycle-table and log-sequence hooks of
+ * through ? placeholders. The column order is declared once in this class and every statement is
+ * assembled from it, so insert, select and update always agree on which column comes where and on
+ * the order in which callers must bind parameters. The query-condition, recycle-table and log-sequence hooks of
  * SQLBuilder return null, so only insert, select, update and delete text is produced.
  */
 package com.brabelor.framework.task.trigger.dao;
@@ -18,22 +19,39 @@
 public class TriggerSqlBuilder implements SQLBuilder {
 
     /**
+     * 主键列;
+     */
+    private static final TriggerColumnName KEY_COLUMN = TriggerColumnName.id;
+
+    /**
+     * 除主键外的数据列, 数组顺序即参数绑定顺序;
+     */
+    private static final TriggerColumnName[] DATA_COLUMNS = {
+            TriggerColumnName.taskDesc,
+            TriggerColumnName.type,
+            TriggerColumnName.repeatEvery,
+            TriggerColumnName.repeatOn,
+            TriggerColumnName.startOn,
+            TriggerColumnName.endType,
+            TriggerColumnName.endOn
+    };
+
+    /**
+     * 全部列: 主键在前, 其后为数据列;
+     */
+    private static final TriggerColumnName[] ALL_COLUMNS = buildAllColumns();
+
+    /**
      * 根据触发器的ID删除一个触发器;
      * @param dbNameResolver -- DBNameResolver
      * @return -- SQL语句;
      */
     @Override
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
-        // Deletes by the id column, so the caller binds exactly one value, the trigger id; with a
+        // Deletes by the key column, so the caller binds exactly one value, the trigger id; with a
         // resolver mapping the table to T and the column to C, the result is DELETE FROM T WHERE
         // C=?
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("DELETE FROM ");
-        sqlBuilder.append(dbNameResolver.getTableName(TriggerTable.TriggerDesc))
-                .append(" WHERE ");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.id))
-                .append("=?");
-        return sqlBuilder.toString();
+        return buildDeleteSqlBy(dbNameResolver, KEY_COLUMN);
     }
     
     /**
@@ -44,13 +62,7 @@
     public String buildDeleteSqlByTaskID(DBNameResolver dbNameResolver) {
         // Filters on the taskDesc column rather than id, so one execution removes every trigger
         // row whose taskDesc equals the bound value, which may be zero, one or many rows.
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("DELETE FROM ");
-        sqlBuilder.append(dbNameResolver.getTableName(TriggerTable.TriggerDesc))
-                .append(" WHERE ");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.taskDesc))
-                .append("=?");
-        return sqlBuilder.toString();
+        return buildDeleteSqlBy(dbNameResolver, TriggerColumnName.taskDesc);
     }
 
     /**
@@ -62,20 +74,14 @@
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("INSERT INTO ");
-        // The column list opened here and the VALUES clause below must stay the same length and
-        // order; adding a column means extending both.
-        sqlBuilder.append(dbNameResolver.getTableName(TriggerTable.TriggerDesc)).append(" (");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.id)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.taskDesc)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.type)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.repeatEvery)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.repeatOn)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.startOn)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.endType)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.endOn)).append(") ");
-        // Eight placeholders, bound in column order: id, taskDesc, type, repeatEvery, repeatOn,
-        // startOn, endType, endOn.
-        sqlBuilder.append("VALUES (?, ?, ? ,?, ?, ?, ?, ?)");
+        // The column list and the VALUES clause are both generated from ALL_COLUMNS, so they
+        // always have the same length and order.
+        sqlBuilder.append(getTableName(dbNameResolver)).append(" (");
+        appendColumnList(sqlBuilder, dbNameResolver, ALL_COLUMNS, "");
+        // One placeholder per column, bound in column order: id first, then the data columns.
+        sqlBuilder.append(") VALUES (");
+        appendPlaceholders(sqlBuilder, ALL_COLUMNS.length);
+        sqlBuilder.append(")");
         return sqlBuilder.toString();
     }
 
@@ -86,22 +92,16 @@
      */
     @Override
     public String buildSelectSql(DBNameResolver dbNameResolver) {
-        // Reads the same eight columns in the same order as the insert, so a row mapper can use
+        // Reads ALL_COLUMNS, the same list and order the insert writes, so a row mapper can use
         // one index layout for both.
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("SELECT ");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.id)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.taskDesc)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.type)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.repeatEvery)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.repeatOn)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.startOn)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.endType)).append(",");
+        appendColumnList(sqlBuilder, dbNameResolver, ALL_COLUMNS, "");
         // The separator carries its own spaces because the table name is appended directly after
         // it.
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.endOn)).append(" FROM ");
+        sqlBuilder.append(" FROM ");
         // No WHERE clause is added, so the text as returned matches every row of the table.
-        sqlBuilder.append(dbNameResolver.getTableName(TriggerTable.TriggerDesc));
+        sqlBuilder.append(getTableName(dbNameResolver));
         return sqlBuilder.toString();
     }
 
@@ -112,20 +112,15 @@
      */
     @Override
     public String buildUpdateSql(DBNameResolver dbNameResolver) {
-        // The id column is not in the SET list, so this statement cannot change a trigger's id; id
-        // appears only in the WHERE clause.
+        // Only DATA_COLUMNS go into the SET list, so this statement cannot change a trigger's id;
+        // the key column appears only in the WHERE clause. Every SET column gets its own =?.
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("UPDATE ");
-        sqlBuilder.append(dbNameResolver.getTableName(TriggerTable.TriggerDesc)).append(" SET ");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.taskDesc)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.type)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.repeatEvery)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.repeatOn)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.startOn)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.endType)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.endOn)).append(" WHERE ");
+        sqlBuilder.append(getTableName(dbNameResolver)).append(" SET ");
+        appendColumnList(sqlBuilder, dbNameResolver, DATA_COLUMNS, "=?");
+        sqlBuilder.append(" WHERE ");
         // The id placeholder is the last one in the string, so it is bound after all SET values.
-        sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.id)).append("=?");
+        sqlBuilder.append(dbNameResolver.getColumnName(KEY_COLUMN)).append("=?");
         return sqlBuilder.toString();
     }
 
@@ -136,8 +131,8 @@
      */
     @Override
     public String getTableName(DBNameResolver dbNameResolver) {
-        // Uses the same enum constant as the statement builders, so the name returned matches the
-        // table those statements touch.
+        // The statement builders all take their table name from this method, so the name returned
+        // matches the table those statements touch.
         return dbNameResolver.getTableName(TriggerTable.TriggerDesc);
     }
 
@@ -193,4 +188,62 @@
     public String getLogSequenceName(DBNameResolver dbNameResolver) {
         return null;
     }
+
+    /**
+     * 生成按某一列删除的SQL语句;
+     * @param dbNameResolver -- DBNameResolver
+     * @param column -- 条件列;
+     * @return -- SQL语句;
+     */
+    private String buildDeleteSqlBy(DBNameResolver dbNameResolver, TriggerColumnName column) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("DELETE FROM ");
+        sqlBuilder.append(getTableName(dbNameResolver))
+                .append(" WHERE ");
+        sqlBuilder.append(dbNameResolver.getColumnName(column))
+                .append("=?");
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * 按给定顺序追加列名, 以逗号分隔, 每个列名后追加suffix;
+     * @param sqlBuilder -- 目标StringBuilder;
+     * @param dbNameResolver -- DBNameResolver
+     * @param columns -- 列;
+     * @param suffix -- 列名后缀;
+     */
+    private static void appendColumnList(StringBuilder sqlBuilder, DBNameResolver dbNameResolver,
+            TriggerColumnName[] columns, String suffix) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append(dbNameResolver.getColumnName(columns[i])).append(suffix);
+        }
+    }
+
+    /**
+     * 追加指定数量的参数占位符, 以", "分隔;
+     * @param sqlBuilder -- 目标StringBuilder;
+     * @param count -- 占位符数量;
+     */
+    private static void appendPlaceholders(StringBuilder sqlBuilder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sqlBuilder.append(", ");
+            }
+            sqlBuilder.append("?");
+        }
+    }
+
+    /**
+     * 生成全部列: 主键在前, 其后为数据列;
+     * @return -- 列数组;
+     */
+    private static TriggerColumnName[] buildAllColumns() {
+        TriggerColumnName[] columns = new TriggerColumnName[DATA_COLUMNS.length + 1];
+        columns[0] = KEY_COLUMN;
+        System.arraycopy(DATA_COLUMNS, 0, columns, 1, DATA_COLUMNS.length);
+        return columns;
+    }
 }
